Recent searches fill up with near-duplicates. Saving "paris" when "Paris" is already stored keeps both and can push an unrelated search out of the four slots. Queries differing only in letter case or surrounding spaces should count as one search, keeping the newest spelling as typed.

When a search is saved, invokeSuspend drops the old occurrence with arrayListMutableList.remove(this.query), puts the query at index 0 and stores the first four entries. That remove relies on String.equals, so only an exact match counts as a repeat. Someone who types the same thing with a different capital, or with a trailing space from a keyboard suggestion, gets a second entry. With only four slots, each such twin kept in a full list takes the place of a genuinely different search.

Take the stored entries as Paris, rome, oslo, lima and save "paris". Today remove finds nothing, the list becomes paris, Paris, rome, oslo, lima, and the cut to four loses lima. With a looser comparison Paris goes first, so the result is paris, rome, oslo, lima. Saving "rome" gives rome, Paris, oslo, lima both before and after, because an exact match is still a match.

I compare trimmed text with equalsIgnoreCase and leave the stored text alone. Lowercasing or trimming before storing would also collapse the twins, but it would change what the user sees in the list and leave older entries in mixed form. Keeping the query as typed means the latest spelling wins and the stored format does not move. equalsIgnoreCase also avoids depending on the device locale, which toLowerCase without an argument would do.

Lists saved earlier may already hold several spellings of one search, so removing only the first match is not enough. I walk the whole list and drop every match, going from the end so that removing by index does not skip a neighbour. A null query would now fail at trim; a search query is probably never null here, but that is worth checking. Tests should pin down the paris case above, " rome " replacing rome while keeping its spaces, two stored spellings collapsing into one, and unrelated entries keeping their order.

@@ -52,6 +52,14 @@
         return recentSearchSaver;
     }
 
+    /**
+     * Whether a stored entry is the same search as the query, ignoring letter case and
+     * surrounding whitespace.
+     */
+    private boolean isSameSearch(String entry) {
+        return this.query.trim().equalsIgnoreCase(entry.trim());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -65,8 +73,13 @@
         } else {
             arrayListMutableList = new ArrayList<>();
         }
-        // Newest query first, keeping at most four entries
-        arrayListMutableList.remove(this.query);
+        // Older sets may hold several spellings of one search, so drop every match, not just the first.
+        for (int i = arrayListMutableList.size() - 1; i >= 0; i--) {
+            if (isSameSearch((String) arrayListMutableList.get(i))) {
+                arrayListMutableList.remove(i);
+            }
+        }
+        // Newest query first, spelled as typed, keeping at most four entries
         arrayListMutableList.add(0, this.query);
         prefs.put(recentSearchesKey, CollectionsKt.toSet(kotlin.collections.CollectionsKt.take(arrayListMutableList, 4)));
         return Unit.INSTANCE;
